Loading a sound leaves its audio stream open for as long as the program runs, and a failed load can leave an allocated clip unreleased. Each sound should let go of the stream once the waveform is in memory, and release the clip when loading fails, so repeated retries don't leak audio resources.

When no clip exists yet, `reload` gets a clip from `AudioSystem.getClip()`, wraps the resource from `GameCanvas.getResourceStream(ref)` in an `AudioInputStream`, and passes it to `clip.open(source)`. A `Clip` copies the whole waveform into memory when it opens, so after that call the stream is useless. Nothing ever closes it, though. Every sound created this way keeps its stream, and the resource handle beneath it, open for as long as the program runs. The failure path has a similar gap. If `getClip()` succeeds but opening the stream or the clip throws, the catch block just sets `clip` to null. The allocated line is dropped without `close()`, and the next `play()` or `loop()` allocates another clip and tries again.

For the stream, I close it in a `finally` right after `clip.open(source)`. That way it is released whether opening succeeds or fails, and it only happens on the load path, never on rewind. I prefer this to keeping the stream in a field for later cleanup, because once the clip is open nothing ever needs it again. For the clip, the catch block calls `clip.close()` when `clip` is non-null, just before clearing it. This also covers a failure while stopping or rewinding an existing clip. That clip is released and then reloaded from scratch on the next call, which fits the existing comment that a failure lets the next call try loading again. I update that comment to say the clip is released as well as cleared.

Some edge cases. If `getClip()` itself throws on the first load, `clip` is still null, so the guard skips the close. If `getAudioInputStream` throws, `source` was never assigned and the underlying resource stream stays outside this fix. If `source.close()` throws after a failed `open`, it replaces the original cause in the printed trace, which I accept. Callers that construct a sound see no difference, and the constructor still completes without throwing as before.

Take a sound whose resource loads fine. Today, after construction the clip is open and the stream stays open. With the fix, the clip is open and the stream is closed. Now take a resource with an unsupported format on a machine that has audio. Today, every `play()` leaves one more unclosed clip behind. With the fix, each attempt closes its clip before clearing the field.

@@ -46,8 +46,14 @@
 			} else {
 				clip = AudioSystem.getClip();
 				
+				// The clip copies the whole waveform into memory when it opens, so the
+				// stream (and the resource underneath it) is closed as soon as that is done.
 				AudioInputStream source = AudioSystem.getAudioInputStream(GameCanvas.getResourceStream(ref));
-				clip.open(source);
+				try {
+					clip.open(source);
+				} finally {
+					source.close();
+				}
 			}
 		} catch (Throwable e) {
 			IOException x = new IOException();
@@ -56,8 +62,11 @@
 			System.out.println("---- DEBUG -----");
 			e.printStackTrace();
 			System.out.println("---- END DEBUG -----");
-			// On any failure the clip is cleared, which makes play, stop and loop do nothing and
-			// lets the next call try loading again.
+			// On any failure the clip is released and cleared, which makes play, stop and loop do
+			// nothing and lets the next call try loading again without leaking the old line.
+			if (clip != null) {
+				clip.close();
+			}
 			clip = null;
 		}
 	}
